The page indicator only behaves well for in-range inputs and a fixed size. Its range check on `current` accepts every value once `total` is at least 1. A `current` below 0 or above `total` goes straight into the fill animation, the corner-shape choice and the marker colouring.

The fill's target width is only recomputed when `current` changes. If the indicator is resized, or `total` changes while `current` stays the same, the fill keeps a stale width.

When there are more pages than the width allows, the spacer width goes negative.

The wanted outcome:
- a `current` below 0 is drawn as 0, and one above `total` is drawn as `total` (including its markers);
- the fill follows width and page-count changes;
- spacers are never negative.

The indicator has three layers. The outer `BoxWithConstraints` is clipped to a rounded-10 shape and painted with `backgroundColor`. The first child is a `Box` whose width is whatever value the remembered `Animatable` currently holds. Last comes a row holding, for each page from 1 to `total`, a spacer of width `spacing` and a one-unit marker. The marker is white for pages below the current page and an accent line for the rest. Everything past the skip check hangs on one guard, `(current >= 0 || current <= total) && total >= 1`, so that is where I start.

That guard looks like a range check but is not one. Once `total >= 1` holds, the disjunction is always true. If `current` is negative, it is certainly at most `total`, which is at least 1; if it is not negative, the left side already holds. The only real condition is `total >= 1`. Any integer `current` reaches the content lambda untouched.

Inside the lambda the raw `current` is used in three places.
- It is the last argument of `AnimateIndicatorOffset`, which probably computes the fill's target from `maxWidth`, `total` and the page. A `current` of 7 with `total` 5 then probably aims past the track, and a negative one below zero.
- It picks the corner shape through `current >= total`.
- Through `currentPage`, it decides which markers are white.

With `total` 5 and `current` 7 today, every page from 1 to 5 is below 7, so all five markers are white. At `current` 5, page 5 is an accent line. The two inputs mean "finished" but do not look the same. With `current` -2, every page gets an accent line, which matches `current` 0, but the fill target is probably negative.

I want one notion of "the page that is drawn", so I clamp once, right where the guard is: `displayedPage = Math.max(0, Math.min(current, total))`. I replace the guard with its real meaning, `total >= 1`. The clamped value is declared `final` so the local content class can capture it, just as it already captures `total` and `current`.

All three uses inside the lambda switch to `displayedPage`: the animation argument, the shape test and `currentPage`. With that, `total` 5 and `current` 7 draws exactly like `current` 5: fully rounded fill, pages 1 to 4 white, page 5 an accent line. `current` -2 draws like `current` 0. That is a visible difference for a caller passing a `current` above `total`, since the last marker changes from white to accent, so the task names it.

I considered clamping in the restart lambda or rejecting bad values with an exception, and decided against both. The restart lambda should keep forwarding the raw `current`, because it re-enters `ShowPageIndicator`, which clamps again. Rewriting arguments there would also make the dirty comparison see a different value than the caller passed. Throwing would turn a cosmetic mistake in a caller into a crash on the UI thread, which is worse than drawing the nearest sensible state.

The second problem is the effect key. `LaunchedEffect(indicatorOffset, Integer.valueOf(current), …)` captures `maxWidth` and `total` at launch time, and the comment above it says so. The first key is the remembered `Animatable`, which never changes after the first composition, so in practice the effect restarts only when `current` changes.

The gap is real. `BoxWithConstraints` recomposes its content whenever the constraints change, for example on rotation or a window resize. `maxWidth` is read fresh on each such composition, and the marker row is laid out against the new `maxWidth` immediately. The fill, though, keeps the width computed for the old one. Take a track that goes from 300 to 400 at page 3 of 5: the markers now sit on an 80-unit grid, while the fill stays wherever the old launch left it, probably 180. The same happens when `total` changes while `current` stays put.

The fix is to key the effect on exactly the values the launched work reads: `Float.valueOf(maxWidth)`, `Integer.valueOf(total)` and `Integer.valueOf(displayedPage)`. The three-key `LaunchedEffect` overload fits this exactly. I drop the `Animatable` as a key because it is created once and can never trigger a relaunch. Now any of the three changing cancels the running coroutine and starts a new `AnimateIndicatorOffset` against current values.

Keying on `displayedPage` rather than raw `current` has a pleasant side effect. Moving from 7 to 9 with `total` 5 does not restart an animation whose target is unchanged.

One consequence of relaunching on a width change is that the fill probably glides to its new width instead of jumping, because the `Animatable` keeps its value and is animated from there. I accept that. A snap would need knowledge of `AnimateIndicatorOffset` internals that this class does not have, and a short glide on resize is harmless.

The third problem is the spacer width, computed as `maxWidth / pageCount - dotWidth`. The comment's example of 300 and 5 gives 59, which is fine. But a track of 40 with 50 pages gives 40 / 50 - 1 = -0.2, and that negative value goes straight into `SpacerKt.Space`. A negative size is probably either rejected by the size modifier or coerced in ways that are hard to predict.

I clamp it with `Math.max(0.0F, …)`. In that narrow case the spacers collapse and the one-unit markers simply sit side by side; the row may then overflow its width and be cut off by the outer clip. Dropping markers when they don't fit would be a different feature with its own design questions, so I leave it out.

A few comments describe behaviour I am changing, and they get updated:
- the file header's account of when the animation relaunches;
- the method doc, which gains a sentence on clamping;
- the guard comment;
- the comment above the effect;
- the shape example;
- the spacing example;
- the restart comment, so it notes that `current` is forwarded unclamped on purpose.

The dirty-flag bookkeeping, the skip test and the defaults handling do not touch any of this and stay as they are.

A test should pin down four things:
- with `total` 5, `current` values of 7 and 5 produce identical marker colours and the fully rounded shape, and -2 matches 0;
- changing only the available width, or only `total`, relaunches the effect, so the fill's target follows;
- a 40-wide track with 50 pages composes without a negative spacer;
- `total` 0 still emits nothing while the restart scope is still registered.

@@ -3,10 +3,11 @@
  * fill's width is held in a remembered Animatable. A row of one-unit markers is split by spacers,
  * one marker for each page from 1 to total. ShowPageIndicator records argument changes in a dirty
  * bitmask, skips its body when nothing changed, and substitutes defaults for modifier and
- * backgroundColor. Inside BoxWithConstraints, the content lambda creates the Animatable once,
- * launches AnimateIndicatorOffset again whenever current changes, and reads the animated value to
- * size the fill. When the group closes, a restart lambda calls ShowPageIndicator again with the
- * captured arguments.
+ * backgroundColor. current is clamped into 0..total before it is drawn. Inside
+ * BoxWithConstraints, the content lambda creates the Animatable once, launches
+ * AnimateIndicatorOffset again whenever the clamped page, total or the available width changes,
+ * and reads the animated value to size the fill. When the group closes, a restart lambda calls
+ * ShowPageIndicator again with the captured arguments.
  */
 package app.ui.indicators;
 
@@ -64,7 +65,8 @@
     /**
      * Draws a rounded track with a fill driven by total and current, plus a row of one-unit dots
      * separated by spacers. Bit 1 of defaults defaults modifier, and bit 2 defaults
-     * backgroundColor to indicatorTrack.
+     * backgroundColor to indicatorTrack. A current below 0 is drawn as 0 and a current above total
+     * as total, and spacers never get a negative width.
      */
     public static final void ShowPageIndicator(Modifier modifier, long backgroundColor, long indicatorColor, int total, int current, Composer composer, int changed, int defaults) {
         // dirty starts as the caller's flags and gains one three-bit slot per parameter as each is
@@ -127,7 +129,13 @@
             }
             // When total is below 1 nothing is emitted inside the group, though the restart scope
             // is still registered below.
-            if ((current >= 0 || current <= total) && total >= 1) {
+            if (total >= 1) {
+                // The page actually drawn. A current outside 0..total would otherwise size the
+                // fill past the track or below zero and colour the markers inconsistently.
+                // Example: total 5 with current 7 draws page 5, and current -2 draws page 0. The
+                // raw current is still what the restart lambda forwards, so it is clamped again
+                // on restart.
+                final int displayedPage = Math.max(0, Math.min(current, total));
                 final class IndicatorContent extends Lambda implements Function3 {
                     @Override
                     public final Object invoke(Object boxScopeObject, Object composerObject, Object changedObject) {
@@ -152,16 +160,19 @@
                                 innerComposer.updateRememberedValue(remembered);
                             }
                             Animatable indicatorOffset = (Animatable) remembered;
-                            // The effect is keyed on the holder and current. Compose therefore
-                            // cancels the running coroutine and starts a new
-                            // AnimateIndicatorOffset whenever current changes, using the maxWidth
-                            // and total in effect at that launch.
-                            EffectsKt.LaunchedEffect(indicatorOffset, Integer.valueOf(current), (scope, continuation) -> new AnimateIndicatorOffset(indicatorOffset, maxWidth, total, current).run(continuation), innerComposer, 64);
+                            // The effect is keyed on the available width, total and the clamped
+                            // page. Compose therefore cancels the running coroutine and starts a
+                            // new AnimateIndicatorOffset whenever any of them changes, so a
+                            // resized track or a new page count moves the fill to match instead
+                            // of leaving it at the width computed for the old values. The holder
+                            // is remembered once, so it needs no key of its own.
+                            EffectsKt.LaunchedEffect(Float.valueOf(maxWidth), Integer.valueOf(total), Integer.valueOf(displayedPage), (scope, continuation) -> new AnimateIndicatorOffset(indicatorOffset, maxWidth, total, displayedPage).run(continuation), innerComposer, 0);
                             // Fully rounded once the last page is reached, otherwise only the left corners.
                             RoundedCornerShape shape;
-                            // Example: total 5 with current 5 takes the fully rounded shape, while
-                            // current 3 keeps only the left corners rounded.
-                            if (current >= total) {
+                            // Example: total 5 with current 5 takes the fully rounded shape, as
+                            // does current 7 once clamped to 5, while current 3 keeps only the
+                            // left corners rounded.
+                            if (displayedPage >= total) {
                                 shape = f0.f_2.a(10);
                             } else {
                                 float cornerRadius = 10;
@@ -175,7 +186,7 @@
                             // computed from.
                             Modifier rowModifier = n2_2.q(modifierCompanion, maxWidth, y.q_2.d(boxScope));
                             int pageCount = total;
-                            int currentPage = current;
+                            int currentPage = displayedPage;
                             // Groups 693286680 and -1323940314 wrap the row's layout node, which
                             // arranges children from the start and aligns them to the top.
                             innerComposer.startReplaceableGroup(693286680);
@@ -214,13 +225,17 @@
                             innerComposer.startReplaceableGroup(-1863192553);
                             // Example: maxWidth 300 and total 5 give spacing 300 / 5 - 1 = 59, so
                             // each page takes a 59 spacer plus a 1 marker, and five pages fill
-                            // exactly 300.
+                            // exactly 300. When a page gets less than one marker's width, as
+                            // with maxWidth 40 and total 50 (40 / 50 - 1 = -0.2), the spacing is
+                            // held at 0 so no spacer is given a negative width.
                             float dotWidth = 1;
-                            float spacing = maxWidth / pageCount - dotWidth;
+                            float spacing = Math.max(0.0F, maxWidth / pageCount - dotWidth);
                             // IntRange is inclusive, so pages run from 1 to pageCount.
                             Iterator<Integer> pages = new IntRange(1, pageCount).iterator();
                             // Example: currentPage 3 of 5 draws white markers for pages 1 and 2
                             // and accent lines for pages 3, 4 and 5, each after its own spacer.
+                            // Since currentPage is clamped, current 7 of 5 draws the same
+                            // markers as current 5.
                             while (pages.hasNext()) {
                                 // Pages numbered below currentPage get a white dot, and
                                 // the rest get an AccentDividerLine of the same width.
@@ -261,7 +276,8 @@
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
             // This copy is needed because backgroundColor is reassigned above. indicatorColor, total and
-            // current are captured directly.
+            // current are captured directly. current is forwarded unclamped, so the restarted call
+            // clamps it again against the same total.
             Modifier restartModifier = currentModifier;
             long restartBackground = backgroundColor;
             final class RestartPageIndicator extends Lambda implements Function2 {
